The usage-details button in the coupon receipt list gives the user no sense of what is happening. While the order detail is loading, nothing changes, so the user can press again and send the same request several times. When the panel is open, the button still shows its original text. If the request or the parsing fails, nothing tells the user. A slow reply can also open another row's detail if the row was recycled in the meantime.

The wanted behaviour:
- The button cannot be pressed while a request is pending.
- The button reads "收起" while the panel is open.
- A short message appears when loading fails.
- A reply never shows up on a row it does not belong to.

Today the click listener in setData looks only at the visibility of id_ll_coupon_use_detail. If the panel is visible, it hides it. Otherwise it calls initReceiveDetail with the row's order_sn. That method builds a client and sends the request, and the panel only becomes visible at the end of onNext, after every field has been filled. Between the press and the reply the button stays pressable and its look does not change. Each further press during that gap starts another full request.

Take a concrete case. A user presses the button twice quickly on a row whose order_sn is "A". Two requests go out and two replies come back. Each reply rewrites the same views, calls setAdapter on id_rv_shop_info again when the type is "26", and sets the panel visible. Nothing breaks, but the work is wasted and the user never learns the first press was noticed. Under the new behaviour, the first press disables id_tv_usage_details before it calls initReceiveDetail. A disabled view gets no clicks, so the second press does nothing. The button becomes pressable again when the reply or the error arrives.

I use the view's enabled state rather than a separate boolean flag. That state is exactly the thing the user should see. It also blocks clicks for free, without a check inside onClick. Since the enabled state lives on the view, it has to be reset on every bind. Otherwise a holder recycled while a request was pending would keep a dead button on its new row. For that reason setData sets it back to enabled next to the existing line that collapses the panel.

The second gap is about recycling. The holder is reused by the RecyclerView. setData collapses the panel on each bind, but the network callback holds references to the holder's views, not to a row. Suppose the user presses on order "A", then scrolls so that this holder is rebound to order "B" before the reply lands. Today, onNext fills the title, prices, payer and coupon amount for "A" into the row that now shows "B", and then opens the panel there. To prevent this, the holder records the order it currently shows in a new field, boundOrderSn, set in setData. The callback compares its own order_sn with that field and drops the reply when they differ. order_sn is a parameter that is never reassigned, so the anonymous subscriber can capture it.

I put the comparison and the re-enabling into one small helper, finishDetailRequest. It returns false when the holder has moved on, and otherwise re-enables the button and returns true. Both onError and onNext call it first. This keeps the two paths from drifting apart. The helper does not re-enable the button for a stale reply, because setData has already set the button's state for the new row. Touching it from an old request would be wrong.

When onNext drops a stale reply, it must still close the ResponseBody. Today the body is consumed by responseBody.bytes(), which also releases it. An early return would skip that call, so I close the body explicitly before returning.

For the label, the layout already gives the button some text, which is probably the usage-details wording. I do not want to hard-code a copy of it. onInitializeView reads id_tv_usage_details.getText() once into a field, usageDetailsLabel. That text goes back on the button whenever the panel closes: in setData on every bind, and in the click listener when the user collapses an open panel. The panel is made visible in one place only, at the end of onNext, and the button is set to "收起" right beside that line. So the label and the panel visibility change together, and the label cannot claim the panel is open when it is not.

For failures I show a Toast reading "加载失败，请重试". It appears in two places: in onError, and in the catch for IOException and JSONException. Both paths today only write a log or a stack trace. The Toast in onError appears only when finishDetailRequest confirms the holder still shows that order, so the message is never about a row the user has scrolled away from. In the catch branch, the check has already passed at the top of onNext. The user sees the message and can press again, because the button has already been re-enabled.

A reply where data is missing or empty still leaves the panel closed with no message. The server answered normally in that case, so calling it a load failure would mislead. A message like "no detail" would be a separate decision about wording. The button is re-enabled there too, because finishDetailRequest runs before parsing.

Some other edges stay as they are:
- A JSONException thrown after some fields are already written still leaves those fields set and the panel closed. The comment beside the price lines already says so, and that remains true.
- Double.parseDouble on a non-numeric integral_price throws NumberFormatException. The existing catch does not handle it. Handling it would be a different change, so I leave it alone.
- If two rows ever shared the same order_sn, a reply for one could land on the other after recycling. Order numbers are probably unique per receipt, so I accept that.

Several comments become false and need rewording:
- The listener comment says a closed panel starts a new request on every press.
- The onError comment says a failure is only logged.
- The catch comment says nothing is shown to the user.

The remaining pieces are an import for android.widget.Toast and the two new fields. The callers are unaffected: the activity only constructs the adapter with a Context, and neither the constructor nor onCreateBaseViewHolder changes. The request path, the parameters and the JSON fields read are untouched.

A test should pin down the following:
- After a press on a collapsed row, the button is disabled until onNext or onError runs.
- After a successful reply, the panel is visible and the button reads "收起".
- Collapsing restores the original label.
- A reply whose order_sn no longer matches the bound one changes no view.
- onError for the current order shows the Toast and re-enables the button.
- Rebinding a holder with a pending request yields an enabled button with the original label.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,10 @@
                 id_tv_coupon_detail_title, id_tv_coupon_detail_time, id_tv_coupon_buy_name,id_tv_coupon_original_price,id_tv_coupon_integral_price,
                 id_tv_coupon_price,id_tv_actual_price;
         LinearLayout id_ll_coupon_use_detail;
+        // The button's own text from the layout, restored whenever the panel is closed.
+        CharSequence usageDetailsLabel;
+        // The order of the row this holder currently shows; a reply for any other order is dropped.
+        String boundOrderSn;
 
         RelativeLayout id_rl_single_detail,id_rl_pay_people;
         FrameLayout id_fl_coupon_integral;
@@ -149,8 +154,12 @@
             }
 
             // The detail panel starts collapsed on every bind, so a reused holder never shows the
-            // previous row's detail.
+            // previous row's detail. The button is pressable again and shows its own text, even
+            // if a request from the previous row is still pending.
             id_ll_coupon_use_detail.setVisibility(View.GONE);
+            boundOrderSn = order_sn;
+            id_tv_usage_details.setEnabled(true);
+            id_tv_usage_details.setText(usageDetailsLabel);
 
             // A new horizontal layout manager is set on each bind. The shop list adapter itself is
             // only set once the detail reply arrives.
@@ -158,14 +167,17 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             id_rv_shop_info.setLayoutManager(linearLayoutManager);
 
-            // The button toggles. An open panel is closed locally. A closed panel starts a new
-            // request on every press and only opens after that request is handled.
+            // The button toggles. An open panel is closed locally and the button gets its own
+            // text back. A closed panel starts a new request and only opens after that request
+            // is handled; the button stays disabled until then, so presses are not repeated.
             id_tv_usage_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (id_ll_coupon_use_detail.getVisibility() == View.VISIBLE) {
                         id_ll_coupon_use_detail.setVisibility(View.GONE);
+                        id_tv_usage_details.setText(usageDetailsLabel);
                     } else {
+                        id_tv_usage_details.setEnabled(false);
                         initReceiveDetail(order_sn,mContext);
                     }
                 }
@@ -184,6 +196,7 @@
             id_iv_coupon_detail_tip = findViewById(R.id.id_iv_coupon_detail_tip);
             id_tv_coupon_detail_custom = findViewById(R.id.id_tv_coupon_detail_custom);
             id_tv_usage_details = findViewById(R.id.id_tv_usage_details);
+            usageDetailsLabel = id_tv_usage_details.getText();
             id_ll_coupon_use_detail = findViewById(R.id.id_ll_coupon_use_detail);
             id_riv_coupon_detail_cover = findViewById(R.id.id_riv_coupon_detail_cover);
             id_tv_coupon_detail_title = findViewById(R.id.id_tv_coupon_detail_title);
@@ -208,6 +221,19 @@
         @Override
         public void onItemViewClick(ReceiveDetail model) {
             super.onItemViewClick(model);
+        }
+
+        /**
+         * Ends the pending detail request for order_sn. Returns false when the holder has been
+         * bound to another row meanwhile, in which case the reply must not touch the views;
+         * otherwise the usage-details button is pressable again.
+         */
+        private boolean finishDetailRequest(String order_sn) {
+            if (!TextUtils.equals(order_sn, boundOrderSn)) {
+                return false;
+            }
+            id_tv_usage_details.setEnabled(true);
+            return true;
         }
 
         /**
@@ -227,15 +253,24 @@
             novate.get("/api/api/coupon/coupon_promote/receive_detail/user_detail?order_sn="+order_sn,
                     parameters,
                     new BaseSubscriber<ResponseBody>() {
-                        // A failed request is only logged. The panel stays closed, and pressing
-                        // the button again sends a new request.
+                        // A failed request is logged and, if the row still shows this order, a
+                        // short message tells the user. The panel stays closed, and pressing the
+                        // button again sends a new request.
                         @Override
                         public void onError(com.tamic.novate.Throwable e) {
                             LogUtils.e("--  优惠券领取详情---onError" + e);
+                            if (finishDetailRequest(order_sn)) {
+                                Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            // A reply for an order this holder no longer shows is dropped unread.
+                            if (!finishDetailRequest(order_sn)) {
+                                responseBody.close();
+                                return;
+                            }
                             try {
                                 // The whole body is read into one string with the platform default
                                 // charset, then parsed as a JSON object.
@@ -345,14 +380,16 @@
                                     // Opening the panel is the last step, so it only opens once
                                     // every field above has been filled without an exception.
                                     id_ll_coupon_use_detail.setVisibility(View.VISIBLE);
+                                    id_tv_usage_details.setText("收起");
 
 
                                 }
 
                             } catch (IOException | JSONException e) {
-                                // Read and parse errors are only printed, and nothing is shown to
-                                // the user.
+                                // Read and parse errors are printed, and the user sees a short
+                                // message and can press the button again.
                                 e.printStackTrace();
+                                Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
